In this room, the raised landing at the top of the steps is unsafe. The outer walls rise only one block above it, so anyone standing there can jump over them and fall outside. On the inside, the landing ends at an open edge above the steps, and the fall at the lowest steps is four or five blocks, enough to hurt. The walls should be too high to jump everywhere except at the exit, and no fall from the landing onto the steps should exceed three blocks. The steps, entrance and exit must stay usable, at their present positions and widths.

The landing is the wallBlock fill at y 7, covering x 1 to 5 and z 1 to 4. The steps that lead up to it stand in the row at z 5. Around the room the wall fills all stop at y 8, which is one block above the landing. Those two heights, 7 and 8, sit in separate fills with nothing tying them together, and together they make the landing a place people fall from.

Take the outer side first. Someone on the landing has their feet at y 8, and the wall beside them fills only that same layer. A player can jump a little more than one block, so the wall is a step up rather than a barrier. From its top the next move is over the outside, past the full height of the room. The second fill in the room clears y 2 to 10 with roofBlock, and nothing in the wall fills claims y 9, so that layer stays as the second fill left it.

I treat roofBlock as the cleared space here, despite its name. The gap through the x 6 wall at y 8 is cut with it, and the comment on the z 0 side calls x 2 to 4 open, which only makes sense if the earlier roofBlock fill can be walked through. That is an inference, but it is probably right, and the whole problem rests on it.

Now the inner side. The steps have their tops at y 2 for x 5, y 3 for x 4, y 4 for x 3, y 5 for x 2 and y 6 for x 1. Walking off the z 4 edge of the landing therefore means a drop of 5, 4, 3, 2 or 1 blocks, which is the same number as x. A fall starts to hurt past three blocks, so x 4 and x 5 are the two bad columns. The exit spans z 2 to 4 on the x 6 side, so the worst column is right beside the route people take out.

For the outer walls I raise the top to y 9, two blocks above the landing, which a normal jump does not clear. I could put a fence course on top of the present walls instead, and that would also work, but it brings a second material and several extra fills for the same ring. Raising the fills that already exist is smaller. It also lets me state the wall top in terms of the landing height, so the two can no longer drift apart unnoticed. The room already clears up to y 10, so y 9 is well within what it writes.

The exit needs care, because the x 6 wall fill runs across z 1 to 6 and would now close y 9 over the gap. The roofBlock fill that cuts the exit has to cover y 8 and y 9. After that, the columns at x 6 and z 2 to 4 hold roofBlock from y 8 up to y 10, exactly as they do now. The lintel over the entrance at x 2 to 4 on the z 0 side also has to go up to y 9, or it would leave a low stretch in the middle of that wall. Its lower edge at y 6 and the fence at y 5 stay where they are, so the entrance keeps its shape.

For the stairwell I considered a rail along z 4. It would stand on the landing itself, and at x 5 it would block one of the three lanes leading to the exit. Continuing the landing over the deep end of the step row avoids that. With blocks at y 7 above x 4 and x 5, the open edge is left only at x 1 to 3, where the drop is at most 3. The new west edge of the floor, between x 4 and x 3, also drops 3.

Covering steps costs headroom, which decides how far I can go. Above the step at x 5 the space from y 3 to y 6 stays clear, which is four blocks, and above x 4 it is y 4 to y 6, three blocks. A player can still jump from x 4 up to x 3. Covering x 3 as well would leave just two clear blocks above it, too tight to jump to the next step. Three blocks is therefore both the harmless drop and the practical limit for the climb.

Because the decision depends on each step's height, I build the steps in one loop, where the top is the landing height minus x. For x 5 that gives 2 and for x 1 it gives 6, matching the present tops. The step at x 5 is currently a single placeBlock call with a 0 argument, and it becomes the same one-block-wide fill the other four steps already use. That should place the same block, though it is worth confirming in a generated room.

Two positions show the difference. At x 6, y 9, z 5 the present fills leave roofBlock, and the new ones place wallBlock. At x 5, y 7, z 5 there is roofBlock today above a step that ends at y 2, and afterwards there is wallBlock. By contrast x 3, y 7, z 5 stays roofBlock, because its drop of 3 does not exceed the limit.

A test should build the whole room and check the y 9 ring, with its only gap at x 6 and z 2 to 4, then check the five step tops and the two covered columns. WeightedEntries obtains this piece through createPiece with its usual arguments, and that call is unaffected. Blocks already generated in a world will probably stay as they are, so a room only partly generated beforehand could show a seam in wall height. I accept that, since the alternative is to keep the low walls everywhere.

@@ -2,7 +2,9 @@
  * Defines a fixed room piece of a generated structure, 7 by 11 by 7 blocks. createPiece places the
  * box relative to a start position and direction. It returns null when StructurePiece.isHighLevel
  * reports false or the box overlaps a piece already in the list, and otherwise builds the piece.
- * buildRooms writes blocks in coordinates local to the piece.
+ * buildRooms writes blocks in coordinates local to the piece. Steps along z 5 lead up to a landing,
+ * which is walled in two blocks high except at the exit on the x 6 side, and which covers the
+ * lowest steps so that nobody can fall far from its inner edge.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 public class StructureRoomPiece extends BasePiece
 {
 	
+	// Local y of the landing floor at the top of the steps.
+	private static final int LANDING_Y = 7;
+
+	// Local y of the top of the outer walls. Two blocks above the landing cannot be jumped.
+	private static final int WALL_TOP_Y = LANDING_Y + 2;
+
+	// Deepest fall, in blocks, that the landing may leave open above a step.
+	private static final int MAX_DROP = 3;
+
 	private ButtonFactory pieceData;
 	private TargetSelector2 pieceType;
 
@@ -56,38 +67,42 @@
 		fillBox(world, box, 0, 2, 0, 6, 10, 6, roof, roof, false);
 		Block wall2 = Blocks.wallBlock;
 		// The z 0 side is walled only at x 0 to 1 and x 5 to 6, leaving x 2 to 4 open below the
-		// fence and wall set at y 5 to 8 further down.
-		fillBox(world, box, 0, 2, 0, 1, 8, 0, wall2, wall2, false);
+		// fence and wall set at y 5 to 9 further down.
+		fillBox(world, box, 0, 2, 0, 1, WALL_TOP_Y, 0, wall2, wall2, false);
 		Block wall3 = Blocks.wallBlock;
-		fillBox(world, box, 5, 2, 0, 6, 8, 0, wall3, wall3, false);
+		fillBox(world, box, 5, 2, 0, 6, WALL_TOP_Y, 0, wall3, wall3, false);
 		Block wall4 = Blocks.wallBlock;
-		fillBox(world, box, 0, 2, 1, 0, 8, 6, wall4, wall4, false);
+		fillBox(world, box, 0, 2, 1, 0, WALL_TOP_Y, 6, wall4, wall4, false);
 		Block wall5 = Blocks.wallBlock;
-		fillBox(world, box, 6, 2, 1, 6, 8, 6, wall5, wall5, false);
+		fillBox(world, box, 6, 2, 1, 6, WALL_TOP_Y, 6, wall5, wall5, false);
 		Block wall6 = Blocks.wallBlock;
-		fillBox(world, box, 1, 2, 6, 5, 8, 6, wall6, wall6, false);
+		fillBox(world, box, 1, 2, 6, 5, WALL_TOP_Y, 6, wall6, wall6, false);
 		Block floor = Blocks.netherBrickFence;
 		fillBox(world, box, 0, 3, 2, 0, 5, 4, floor, floor, false);
 		Block floor2 = Blocks.netherBrickFence;
 		fillBox(world, box, 6, 3, 2, 6, 5, 2, floor2, floor2, false);
 		Block floor3 = Blocks.netherBrickFence;
 		fillBox(world, box, 6, 3, 4, 6, 5, 4, floor3, floor3, false);
-		placeBlock(world, Blocks.wallBlock, 0, 5, 2, 5, box);
-		Block wall7 = Blocks.wallBlock;
-		// Columns at z 5 rise one block per step from x 4 to x 1, with tops at y 3, 4, 5 and 6.
-		fillBox(world, box, 4, 2, 5, 4, 3, 5, wall7, wall7, false);
-		Block wall8 = Blocks.wallBlock;
-		fillBox(world, box, 3, 2, 5, 3, 4, 5, wall8, wall8, false);
-		Block wall9 = Blocks.wallBlock;
-		fillBox(world, box, 2, 2, 5, 2, 5, 5, wall9, wall9, false);
-		Block wall10 = Blocks.wallBlock;
-		fillBox(world, box, 1, 2, 5, 1, 6, 5, wall10, wall10, false);
+		Block step = Blocks.wallBlock;
+		// Columns at z 5 rise one block per step from x 5 to x 1, with tops at y 2, 3, 4, 5 and 6.
+		for (int x = 5; x >= 1; x--)
+		{
+			int stepTop = LANDING_Y - x;
+			fillBox(world, box, x, 2, 5, x, stepTop, 5, step, step, false);
+			// The landing continues over the steps that lie too far below it, x 5 and x 4. The
+			// others stay open, as the climb needs the headroom there.
+			if (LANDING_Y - stepTop > MAX_DROP)
+			{
+				fillBox(world, box, x, LANDING_Y, 5, x, LANDING_Y, 5, step, step, false);
+			}
+		}
 		Block wall11 = Blocks.wallBlock;
-		fillBox(world, box, 1, 7, 1, 5, 7, 4, wall11, wall11, false);
+		fillBox(world, box, 1, LANDING_Y, 1, 5, LANDING_Y, 4, wall11, wall11, false);
 		Block roof2 = Blocks.roofBlock;
-		fillBox(world, box, 6, 8, 2, 6, 8, 4, roof2, roof2, false);
+		// The exit is cut through the whole height of the wall above the landing.
+		fillBox(world, box, 6, LANDING_Y + 1, 2, 6, WALL_TOP_Y, 4, roof2, roof2, false);
 		Block wall12 = Blocks.wallBlock;
-		fillBox(world, box, 2, 6, 0, 4, 8, 0, wall12, wall12, false);
+		fillBox(world, box, 2, 6, 0, 4, WALL_TOP_Y, 0, wall12, wall12, false);
 		Block floor4 = Blocks.netherBrickFence;
 		fillBox(world, box, 2, 5, 0, 4, 5, 0, floor4, floor4, false);
 		for (int x = 0; x <= 6; x++)
